Three tests wait for a text view to show a given value by writing out the same polling call with its own lambda and the same 20-second limit. When one of those waits fails, the failure does not say what the view held at the time. I want a single way to wait for an expected text that ends in a plain equality check. That check prints the actual value, and no test loses any of its checks.

Three waits in this test class have the same shape. `homeShowsBalanceWithEquivalentAndToggle` and `rejectedBalanceRequestShowsItsError` both poll until `text(home, R.id.main_balance)` equals "2.5". `balanceWithoutUsdShowsDefaultCurrency` polls until `R.id.main_equivalent` equals "22.5". Each one spells out `Device.runUntil(() -> "...".equals(text(...)), 20000)` in full. In `balanceWithoutUsdShowsDefaultCurrency` that wait is the whole test, and its comment says so. If the wait runs out, the report probably comes from `Device.runUntil` and only says the condition never held. It does not say whether the equivalent was empty, "0.0" or computed at the wrong rate. The call is also not documented to throw at all. If it simply returns, that test would pass without checking anything.

I want one private helper beside `text` that takes the fragment, the view id and the expected string. It runs the same `Device.runUntil` condition with the same 20000 limit and then calls `assertEquals(expected, text(fragment, id))`. The three waits become one-line calls. The trailing assertion is the only new behaviour. A view that never reaches the value now fails with both strings in the message, and the test cannot pass silently even if `runUntil` returns instead of throwing. I thought about keeping the polling calls as they are and adding an `assertEquals` after each one. That would keep the repetition, so I prefer the helper.

I leave the other waits alone. These are the non-empty check on `main_rate`, the badge visibility check and the refresh animation check. They compare different things, and the first two are followed by stronger assertions anyway. Forcing them into a text-equality helper would change what they test. The helper declares `throws Exception` because I have not confirmed that `runUntil` throws no checked exception. Every caller is a test method that already declares `throws Exception`. The lambda captures `expected`, `fragment` and `id`, and they are effectively final as parameters. `text` is static, so the helper can be static like `open` and `text`.

For the no-USD case, if the screen ever showed "0.0" in the equivalent field, the present code would wait 20 seconds and report only that the condition failed, or report nothing. With the helper, the report reads expected "22.5" but was "0.0". In the passing case, the condition holds once the balance text reads "2.5", and the assertion compares "2.5" with "2.5". The tests then go on exactly as before, with the toggle clicks and the refresh. The comment in `balanceWithoutUsdShowsDefaultCurrency` that calls the wait the only check becomes wrong, so I reword it to say the test ends in a check on that text.

No check is dropped. Each former wait now has an assertion after it, and the expected values, view ids and limit stay the same.

@@ -60,7 +60,7 @@
         MainFragment home = Device.shown(Device.dashboard(server, user), MainFragment.class);
         // The balance arrives asynchronously, so the test polls up to 20 seconds before reading
         // anything else on the screen.
-        Device.runUntil(() -> "2.5".equals(text(home, R.id.main_balance)), 20000);
+        awaitText(home, R.id.main_balance, "2.5");
 
         // The equivalent in the default currency, sold at its withdraw rate (9.0 EUR a MHR).
         assertEquals("22.5", text(home, R.id.main_equivalent));
@@ -77,10 +77,10 @@
     @Test
     public void balanceWithoutUsdShowsDefaultCurrency() throws Exception {
         // With no USD rate on the server, the home screen must still fill in the default-currency
-        // equivalent; the wait is the only check here.
+        // equivalent; the wait ends in a check on that text, so a wrong figure is reported.
         server.rates.remove("USD");
         MainFragment home = Device.shown(Device.dashboard(server, user), MainFragment.class);
-        Device.runUntil(() -> "22.5".equals(text(home, R.id.main_equivalent)), 20000);
+        awaitText(home, R.id.main_equivalent, "22.5");
     }
 
     @Test
@@ -142,7 +142,7 @@
     public void rejectedBalanceRequestShowsItsError() throws Exception {
         DashboardActivity dashboard = Device.dashboard(server, user);
         MainFragment home = Device.shown(dashboard, MainFragment.class);
-        Device.runUntil(() -> "2.5".equals(text(home, R.id.main_balance)), 20000);
+        awaitText(home, R.id.main_balance, "2.5");
         // The balance is already shown; the reset makes the next balance request fail for lack of
         // a session.
         server.reset(); // the server no longer knows this session
@@ -168,6 +168,15 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to 20 seconds for the view to show the expected text, then checks it, so a wait
+     * that runs out reports the text that was actually on screen.
+     */
+    private static void awaitText(Fragment fragment, int id, String expected) throws Exception {
+        Device.runUntil(() -> expected.equals(text(fragment, id)), 20000);
+        assertEquals(expected, text(fragment, id));
     }
 
     /**
